The question asked before adding cryptainers to the selected logical units identifies them only by their display text in the tree. It never spells out the LUN, target or owner that the add commands will actually be given, so an administrator with several units selected, perhaps across targets, has to trust that the selection is right. The confirmation should also state these values for the whole selection, with LUNs on the same target gathered together so that it stays readable. This applies to cleartext and encrypted cryptainers alike; the commands themselves must stay as they are.

The confirmation text is built in getConfirmationQuestion from five pieces: the word "Add", the cryptainer type, the words "iSCSI Cryptainer for", whatever TopologyTreeNodeUtil.getSelectedNodesDisplay returns for mSelectedNodes, and a question mark. The command for a node, on the other hand, is filled from the adapter: getLun goes into the LUN option, getTargetName into the target argument and getOwnerName into the owner argument. So the user approves one description while the appliance receives another. The display text is probably a short label, and even if it happens to mention a LUN, nothing in the question guarantees that target and owner are there.

I want the question to carry the same three values the command uses, read from the same adapter getters, so that the two cannot drift apart through a change to how tree nodes are labelled. The existing display text stays in front, because that is what the user just clicked on, and the new details follow in parentheses. Changing the shared display helper instead would be the wrong place: it takes a general list of selected nodes and probably serves other actions, which have no reason to start showing LUNs and targets.

One entry per logical unit would be the simplest format, but a target name can be long and repeating it for every LUN makes the question hard to scan. Grouping by target fixes that. A LinkedHashMap keeps targets in the order in which the selection first meets them, so the text follows the selection and is predictable, which a plain HashMap would not give. I keep everything on one line, with a semicolon between targets, because I would have to check how the dialog treats line breaks before relying on them.

Take an encrypted action with two units selected, LUN 0 and LUN 1, both on target array1 with owner filer, and call their display text D. Today the question is "Add Encrypted iSCSI Cryptainer for D?". With the details it becomes "Add Encrypted iSCSI Cryptainer for D (LUN 0, 1 on target array1 owned by filer)?". If a third unit, LUN 0 on target array2 with the same owner, is also selected, the parentheses hold "LUN 0, 1 on target array1 owned by filer; LUN 0 on target array2 owned by filer". That last case is where the present wording helps least, since the same LUN number occurs twice.

The owner has to be part of the grouping key and not just decoration. Two owners could each have a target of the same name, and merging them would show something like LUN 0, 0 on one target, which is worse than saying nothing. Using the finished target text, owner included, as the key settles this without a separate key type. I don't know that every adapter has an owner, so the owner part is left out when the name is null or empty; the question then just names the target and does not end in a stray word.

The new text casts each selected node to LogicalUnitNode, the same cast command generation makes, but it now happens when the question is asked. The menu offers one action with the flag true and one with it false, and both should only be reachable for logical units; whether a mixed selection can get that far still has to be checked. An empty selection would give empty parentheses, but an action with nothing selected is probably disabled already.

The command setters don't change, though I want a short remark beside them saying that the confirmation shows the same values, because someone adding another identifying argument should think of both. A test should pin the exact question for a single unit, for two LUNs on one target, for units interleaved across two targets, for equal target names under different owners, and for a missing owner. It should run at least one of these for both cleartext and encrypted, and confirm that the generated commands still carry the same LUN, target and owner.

@@ -1,7 +1,8 @@
 /*
  * Action that adds a cryptainer for each selected logical unit, cleartext or encrypted as chosen
  * at construction. The same flag sets the action title, the nokey option of each add command and
- * the wording of the SIMPLE_QUESTION confirmation.
+ * the wording of the SIMPLE_QUESTION confirmation. The confirmation also states the LUN, target and
+ * owner of every selected logical unit, grouped by target.
  */
 package com.brilevel.components.lazytopology.iscsi.actions;
 
@@ -17,7 +18,9 @@
 import com.brilevel.corex.models.commands.generated.IscsiCryptainerAddCommand;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogicalUnitCreateCryptainerAction extends TopologyNodeSelectionGeneratedCommandsAction implements GenericActionConfirmationHandler {
 	private boolean _isCleartext;
@@ -44,6 +47,7 @@
 		// Cleartext turns the nokey option on; for an encrypted cryptainer the option is set off
 		// explicitly.
 		command.setNokeyOptionEnabled(_isCleartext);
+		// The confirmation shows these same three values; see getSelectedLunsDisplay.
 		command.setLunOptionValue(String.valueOf(selectedNode.getAdapter().getLun()));
 		command.setTargetNameArgumentValue(selectedNode.getAdapter().getTargetName());
 		command.setOwnerNameArgumentValue(selectedNode.getAdapter().getOwnerName());
@@ -53,10 +57,43 @@
 
 	public String getConfirmationQuestion() {
 		// For example, an encrypted action asks "Add Encrypted iSCSI Cryptainer for ", then the
-		// selected nodes' display text, then a question mark.
+		// selected nodes' display text, then their LUNs and targets in parentheses, then a question
+		// mark.
 		return "Add " + getCryptainerTypeDisplay(_isCleartext) + " iSCSI Cryptainer for " +
 			TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes) +
-			"?";
+			" (" + getSelectedLunsDisplay() + ")?";
+	}
+
+	// For example "LUN 0, 1 on target a owned by x; LUN 0 on target b owned by x". Targets appear in
+	// the order in which the selection first meets them.
+	private String getSelectedLunsDisplay() {
+		Map<String, String> lunsByTarget = new LinkedHashMap<String, String>();
+		for (TopologyTreeNode node : mSelectedNodes) {
+			LogicalUnitNode selectedNode = (LogicalUnitNode) node;
+			String target = getTargetDisplay(selectedNode);
+			String lun = String.valueOf(selectedNode.getAdapter().getLun());
+			String luns = lunsByTarget.get(target);
+			lunsByTarget.put(target, luns == null ? "LUN " + lun : luns + ", " + lun);
+		}
+
+		StringBuilder display = new StringBuilder();
+		for (Map.Entry<String, String> entry : lunsByTarget.entrySet()) {
+			if (display.length() > 0) {
+				display.append("; ");
+			}
+			display.append(entry.getValue()).append(" on ").append(entry.getKey());
+		}
+		return display.toString();
+	}
+
+	// The owner is included so that equally named targets of different owners stay apart.
+	private static String getTargetDisplay(LogicalUnitNode node) {
+		String display = "target " + node.getAdapter().getTargetName();
+		String ownerName = node.getAdapter().getOwnerName();
+		if (ownerName != null && ownerName.length() > 0) {
+			display += " owned by " + ownerName;
+		}
+		return display;
 	}
 
 	public ConfirmationType getConfirmationType() {
